Every write in the preferences helper blocks the calling thread until the prefs file is rewritten on disk. These calls sit on the screen paths: marking a daily game as played, stamping the bonus or sync dates, saving the practice score map, storing the user at login. A slow flash write therefore stalls the UI.

Writes should return at once. Values written through one handler must still be visible to the next handler straight away. Creating a handler only to read from it should not pay for write setup.

Today every handler is built the same way. The constructor fetches the "user_prefs" file and immediately calls `preferences.edit()`, storing a single editor in a field that every setter reuses. Each setter then calls `commit()` and discards the boolean it returns. The class header presents this as a feature: the value is committed at once, so the next handler sees it.

The cost is in `commit()`. It is the synchronous form. It merges the change into the in-memory map and then writes the whole XML file to disk on the calling thread before returning. Nothing in this class moves work off that thread. The callers are activities and helpers, such as `MyActivity.setPlayedToday`, `resetBonusDays`, `PracticeStartActivity` saving the score list and `LoginActivity` storing the user, so these writes almost certainly run on the main thread. Every game finish, bonus grant and list sync therefore pays for a full file rewrite in the middle of UI work. The file also holds the Gson user JSON and the whole score map, so it is not tiny.

The result of `commit()` is ignored everywhere, so the class gains nothing from the synchronous variant. No caller can learn whether a write failed. `apply()` gives the same in-memory semantics. The change lands in the shared map before `apply()` returns, and the disk write is queued in the background. The framework also flushes queued applies when activities stop, so the practical durability stays close to what it is now.

The visibility promise in the header still holds with `apply()`. `getSharedPreferences` hands back one instance per file per process, and `apply()` updates that instance's map synchronously. So `getPrefs(...).setFontPrefrences(2)` followed by `getPrefs(...).getFontPrefrences()` on a fresh handler returns 2 under both versions. Only the point at which the bytes reach disk moves. The header comment has to say exactly this, because its current wording ties visibility to "commits at once".

The second cost is the editor taken in the constructor. `edit()` waits for the file to finish loading, and the editor object is allocated for every handler, including ones used only to read. `DictionaryCachingManager` only reads sync dates before deciding to write, and `TestsHelper` only reads the test lock. It is better not to take any editor up front. Each setter opens `preferences.edit()`, chains its puts and calls `apply()`. The editor field goes away, and so does the `@SuppressLint("CommitPrefEdits")` that only existed because the shared editor looked like an uncommitted edit to lint. Its `android.annotation.SuppressLint` import then becomes unused and goes too. `preferences` can become `final`, since nothing reassigns it.

A per-write editor also removes a latent hazard of the shared one. Two threads writing through the same handler would interleave their `put` calls into one editor. One thread's `commit()` could then carry the other thread's half-finished change, or clear it before its own commit. With a fresh editor per call, each setter's batch is its own.

I considered keeping the shared editor and swapping `commit()` for `apply()` inside it. That would fix the blocking, but it keeps the eager `edit()` in the constructor and the cross-call sharing. It also keeps the lint suppression for a pattern that no longer needs it. I also considered caching one handler instance across `getPrefs` calls. That changes the factory's contract and is a separate concern. The fresh-handler-per-call design is already cheap once no editor is created.

`resetGamesLastPlayed` keeps its three puts in one batch. The chained editor applies `DAILY_VERBS`, `DAILY_NEW_WORDS` and `DAILY_PRACTICE` together as `false`. Its doc says "in one commit", which becomes "in one write". The daily bonus date stays untouched, as before. Called right after `setPlayedToday(DAILY_VERBS)`, `didVerbsToday()` returns true, then false after the reset. That holds in both versions, but today each of the two calls blocks on a disk write and afterwards neither does.

`setDateInternal` currently builds a `Date` only to call `getTime()` on it. `System.currentTimeMillis()` gives the same epoch milliseconds without the allocation, so the stored long is unchanged in meaning. `getDateInternal` still reads it back with `new Date(millis)`. The bonus, referral and both sync-date stamps all go through this helper, so they all pick up the non-blocking write.

`setTestLock` keeps its Calendar arithmetic exactly as it is, so a 3-day lock still opens at the same time of day three days later. Only its final `putLong(TEST_LOCK, time)` moves onto a fresh editor with `apply()`. `setUser` keeps its null check and the Gson JSON under the same key, so the stored format does not change. `saveScoreList` still replaces the whole map's JSON under `PRACTICE_SCORE_LIST`. The two per-version flag setters still write `DB_CHECK + version` and `VERSION_MSG + version` as `true`, and `setFontPrefrences` still writes the int under `font_pref`.

The edge case worth naming is durability on abrupt process death. With `commit()`, a setter that returned had already reached disk. With `apply()`, a process killed in the few milliseconds before the queued write lands loses that last change. For daily flags, dates and the score map that is harmless. The next launch simply sees the previous value. For the user JSON and the db-resolve flag, the framework's flush on activity stop covers the normal lifecycle, and the values are re-derivable from the server or by re-running the check. I will state the asynchronous disk write plainly in the header so nobody relies on the old guarantee.

Nothing callers compile against changes. All setters stay `void` with the same names and parameters, and all getters are untouched. The existing check that `didResolveDbForVersion("23")` is true after the sign-in job still passes, because the read comes from the same in-memory map that `apply()` has already updated.

A test should pin down the property the header promises. Write through one `getPrefs` handler with each setter, then immediately read through a second, freshly created handler, with no waiting. Expect the written value: the font int, both version flags, the three daily flags after `setPlayedToday` and again after `resetGamesLastPlayed`, a non-null `getUser`, and the score map round-tripping with Integer keys. It should also check that a handler built only for reading works with no writes at all, for example that `isTestAvailable()` is true when no lock was ever set.

@@ -1,12 +1,12 @@
 /*
  * Wraps the single "user_prefs" SharedPreferences file. It stores daily-play flags, timestamps as
  * epoch milliseconds, per-version flags, and the user and score map as Gson JSON. getPrefs builds
- * a fresh handler each call, and every setter commits at once, so a value written through one
- * handler is visible to the next.
+ * a fresh handler each call. Every setter opens its own editor and applies it: the new value is in
+ * the shared in-memory map before the setter returns, so a value written through one handler is
+ * visible to the next, while the disk write runs in the background instead of blocking the caller.
  */
 package com.melveRio.anaAref.Helpers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,8 +24,7 @@
 
 @Keep
 public class SharedPrefsHandler {
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
 
     private static final String KEY = "userKey";
     private static final String REFERRAL_KEY = "refKey";
@@ -46,15 +45,13 @@
     private static Gson GSON = new Gson();
     private static final String PRACTICE_SCORE_LIST = "PRACTICE_SCORE_LIST";
 
-    @SuppressLint("CommitPrefEdits")
     private SharedPrefsHandler(Context context, int flag) {
         // The flag is passed straight through as the Context file mode, and the file name is
         // always USER_PREFS.
         preferences = context.getSharedPreferences(USER_PREFS, flag);
-        // One editor is taken here and reused by every setter, which is why lint's commit warning
-        // is suppressed. Each setter calls commit, which writes synchronously and whose success
-        // result is ignored.
-        editor = preferences.edit();
+        // No editor is taken here: edit() waits for the file to finish loading and most handlers
+        // are only read from. Each setter opens a fresh editor and calls apply, which updates the
+        // in-memory map at once and writes to disk in the background.
     }
 
     /**
@@ -74,8 +71,7 @@
      * Stamps the key with the current time.
      */
     private void setDateInternal(String key) {
-        editor.putLong(key, new Date().getTime());
-        editor.commit();
+        preferences.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -148,13 +144,14 @@
     }
 
     /**
-     * Clears the three daily-play flags in one commit and leaves the daily bonus date as it is.
+     * Clears the three daily-play flags in one write and leaves the daily bonus date as it is.
      */
     void resetGamesLastPlayed() {
-        editor.putBoolean(DAILY_VERBS, false);
-        editor.putBoolean(DAILY_NEW_WORDS, false);
-        editor.putBoolean(DAILY_PRACTICE, false);
-        editor.commit();
+        preferences.edit()
+                .putBoolean(DAILY_VERBS, false)
+                .putBoolean(DAILY_NEW_WORDS, false)
+                .putBoolean(DAILY_PRACTICE, false)
+                .apply();
     }
 
     /**
@@ -181,8 +178,7 @@
      */
     public void saveScoreList(Map<Integer, Integer> progress) {
         String scoreListJsonString = GSON.toJson(progress);
-        editor.putString(PRACTICE_SCORE_LIST, scoreListJsonString);
-        editor.commit();
+        preferences.edit().putString(PRACTICE_SCORE_LIST, scoreListJsonString).apply();
     }
 
     public void setDailyBonusAsGiven() {
@@ -190,18 +186,15 @@
     }
 
     public void setDidResolveDbForVersion(String version) {
-        editor.putBoolean(DB_CHECK + version, true);
-        editor.commit();
+        preferences.edit().putBoolean(DB_CHECK + version, true).apply();
     }
 
     public void setDidSeeVersionMsg(String version) {
-        editor.putBoolean(VERSION_MSG + version, true);
-        editor.commit();
+        preferences.edit().putBoolean(VERSION_MSG + version, true).apply();
     }
 
     public void setFontPrefrences(int font_pref) {
-        editor.putInt(FONT_PREFRENCE, font_pref);
-        editor.commit();
+        preferences.edit().putInt(FONT_PREFRENCE, font_pref).apply();
     }
 
     public void setLastVerbListSyncDate() {
@@ -214,8 +207,7 @@
 
     void setPlayedToday(String key) {
         // the key is one of the daily keys declared at the top of the class
-        editor.putBoolean(key, true);
-        editor.commit();
+        preferences.edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -228,8 +220,7 @@
         c.setTime(new Date()); // Now use today date.
         c.add(Calendar.DATE, days);
         long time = c.getTime().getTime();
-        editor.putLong(TEST_LOCK, time);
-        editor.commit();
+        preferences.edit().putLong(TEST_LOCK, time).apply();
     }
 
     /**
@@ -240,8 +231,7 @@
             throw new IllegalArgumentException("object is null");
         }
         String userJsonString = GSON.toJson(user);
-        editor.putString(KEY, userJsonString);
-        editor.commit();
+        preferences.edit().putString(KEY, userJsonString).apply();
     }
 
     public void updateLastReferralCheckDate() {
